The amount sheet contradicts itself about whether an amount is acceptable. The confirm button can be enabled for an amount above the daily limit, the first digit is never checked against the per-transaction limit, an amount already in the field is not rechecked when a new daily limit arrives, and the bold red warning can outlive the amount that caused it.

Confirm should be enabled, and look active, only when the current amount meets the minimum and both limits. Going over the daily limit should show the daily limit text in the same bold red style. Acceptable, too small or empty amounts should show it normally.

The sheet decides whether an amount is acceptable in three separate places, and they do not apply the same rule. The text watcher compares the parsed number with dailyLimit and minAmount. The number branch of onKey asks LimitValidator about perTransactionLimit. The backspace branch does that too, and otherwise only looks at whether any raw text is left. Whichever runs last wins, so the state of confirm depends on how the text was reached and not on what it is.

The worst case is showDailyLimitState. It enables confirm for any amount above 0.0 and never compares it with dailyLimit. In the per-transaction branch of onKey it runs after applyKey, which probably changes the text and so triggers the watcher. The watcher can rightly switch confirm off for an amount that is too high, and a moment later showDailyLimitState switches it back on.

Take a perTransactionLimit of 25000 and a dailyLimit of 10000, with 1200 in the field and the user pressing 0. Assuming applyKey accepts the digit, the raw text becomes 12000 and the watcher computes 12000 <= 10000, which is false. The validator then probably accepts 12000 against 25000, so showDailyLimitState enables confirm and styles it active. Under the new rule 12000 passes the per-transaction test, fails the amount > dailyLimit test, and leaves confirm disabled with the daily limit text in bold red.

Backspace has a similar hole when perTransactionLimit is -5.0f. It then enables confirm whenever raw text remains. With a dailyLimit of 10000, going from 120000 to 12000 ends with confirm enabled today, although 12000 is still too much. A remaining text of 0 is also accepted there, although minAmount is 1. I want both to end disabled, with the first in the warning style and the second in the ordinary one.

The first digit is the next gap. The per-transaction check only runs when the field already holds text before the press, so a first digit always goes down the else path. With a limit of 5, typing 8 into an empty field is not checked until another key is pressed. Applying the key first and judging the resulting text afterwards removes that special case entirely.

The label also keeps stale styling. showPerTransactionLimitError sets the typeface to bold, but showDailyLimitState restores only the colour and the text, so the label stays bold after the amount has been corrected. It also does nothing at all for an empty field. After a warning, if the field is emptied and one digit is typed, the else path replaces the words while the label is still bold and red. The ordinary state therefore has to restore everything that the warning state changes.

The last gap is in onLimitChanged. It stores the new dailyLimit and rewrites the label, but it does not judge the amount that is already in the field. If 800 is present while the limit is still 10000 and a response then lowers it to 500, confirm keeps its earlier state. It also writes the daily text over a per-transaction warning that may still apply. A new limit should lead to the same decision as a new digit.

So I put the whole decision into one function, refreshAmountState, which reads the raw text and picks one of two presentations. The watcher, both onKey branches and onLimitChanged all call it. I considered adding a dailyLimit comparison to showDailyLimitState and another to the backspace branch, which would be smaller. It would leave three copies of the rule to keep in step, and that duplication is the cause of the trouble here.

The order of the tests matters. Missing or unparseable text and amounts below minAmount come first and give the ordinary label with confirm off, because calling a zero too much would be misleading. The per-transaction test comes second, so its message is still the one shown when both limits are broken. The daily test comes third and uses a strict greater-than, which keeps an amount exactly equal to dailyLimit acceptable, as the watcher's <= does now. The lower bound stays inclusive in the same way.

For the daily warning I reuse the existing daily_debit_limit text, because it already carries the figure the user needs and calls for no new string. showLimitError takes the message as a parameter, so the two warnings share their styling. Confirm always goes through the same pairs of ButtonStates and ViewStates calls, so it no longer stays styled active when only the watcher has disabled it.

To undo the bold I need the label's own typeface, since passing null would probably lose any font the layout sets. I record it when the binding is inflated. The binding is inflated only once and reused, so reading the typeface on every view creation could pick up a bold one left by an earlier warning. Inside the isInitialized guard the label has not been styled by this class yet.

The watcher keeps its parse step, because clearing text that will not parse is its own job, and so is catching an exception there. Clearing runs the watcher again with empty text, and that now resets the label as well as confirm. I still call the check explicitly after applyKey, even though the watcher probably runs first. applyKey may format the text in several steps, and the final decision should rest on the final text. Repeating the check is harmless because it only sets view state.

Outside callers should notice nothing in the API. RaastSheetObserver holds the sheet and hands it error screens through onErrorScreen, and SheetShowListener passes the dialog to onDialogShow, so I leave the error and dialog handling alone. The Listener contract does not change either. What does change for a user is when confirm is available and how the limit label looks, including its ordinary colour being applied as soon as a limit arrives.

Tests should pin the boundaries with a dailyLimit of 10000 and no per-transaction limit: 0 is refused, 1 and 10000 are accepted, and 10001 is refused with the daily text in bold red. With a per-transaction limit of 5, a first digit of 8 must show the per-transaction message at once. Another test should lower the daily limit beneath the amount already in the field and expect confirm to switch off. A last one should go from a warning to an acceptable amount and check text, colour and typeface together. What LimitValidator does exactly at its own limit still has to be checked before a test fixes that value.

@@ -3,8 +3,9 @@
  * then confirm it. When the view is created, the sheet reads the per-transaction limit from app
  * configuration and observes account-limit and error LiveData. It then wires the toolbar, the
  * amount field, the keypad and the confirm button. Each keypad press goes through onKey, which
- * edits the field and checks it against the per-transaction limit when one is configured, while a
- * text watcher enables confirm only for amounts between minAmount and dailyLimit. Confirming
+ * edits the field. One check runs on every change of the text or the daily limit: confirm is
+ * enabled only for amounts between minAmount and dailyLimit that also pass the per-transaction
+ * limit when one is configured, and the label warns about the limit an amount breaks. Confirming
  * writes the text into the activity-scoped view model, notifies the listener and dismisses; any
  * error screen also dismisses.
  */
@@ -61,12 +62,14 @@
 
     // -5 means no per-transaction limit is configured
     private var perTransactionLimit = -1f
-    // This holds 10000 until accountLimit delivers the remaining daily sending limit; the text
-    // watcher and the limit label both read it.
+    // This holds 10000 until accountLimit delivers the remaining daily sending limit; the amount
+    // check and the limit label both read it.
     private var dailyLimit = 10000.0
-    // This is the inclusive lower bound: the watcher tests amount >= minAmount, so with 1 an
-    // amount of "0" keeps confirm disabled.
+    // This is the inclusive lower bound: refreshAmountState refuses amount < minAmount, so with 1
+    // an amount of "0" keeps confirm disabled.
     private var minAmount = 1
+    // The limit label's own typeface, put back once a bold warning no longer applies.
+    private var limitTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +118,8 @@
         // listeners.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_money_edit_amount_bottom_sheet, container, false)
+            // Read only here, because a reused label may already carry the bold warning style.
+            limitTypeface = binding.limitText.typeface
         }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -164,16 +169,12 @@
                         binding.amountInput.text?.clear()
                         return@applyTextViewWatcher
                     }
-                    binding.confirm.isEnabled = number.toDouble() <= dailyLimit && number.toDouble() >= minAmount
-                    if (!binding.confirm.isEnabled) {
-                        return@applyTextViewWatcher
-                    }
-                    ButtonStates.showActive(binding.confirm)
+                    refreshAmountState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                binding.confirm.isEnabled = false
+                refreshAmountState()
             }
         }
         ClickListeners.setOnClickListener(binding.confirm) { onConfirm() }
@@ -200,7 +201,8 @@
             // Later checks then use the remaining daily sending limit; null responses leave the
             // previous limit in place.
             dailyLimit = response.data.remainingLimits.dailySendingLimit
-            binding.limitText.text = getString(R.string.daily_debit_limit, dailyLimit)
+            // The amount already in the field is judged again, which also rewrites the label.
+            refreshAmountState()
         }
     }
 
@@ -224,26 +226,42 @@
         dismiss()
     }
 
+    // This is the only place that decides whether the amount in the field can be confirmed.
+    private fun refreshAmountState() {
+        val rawAmount = AmountInputs.rawText(binding.amountInput)
+        val amount = if (rawAmount.isNullOrEmpty()) null else AmountParsing.toNumberOrNull(rawAmount)?.toDouble()
+        when {
+            // An empty or too small amount breaks no upper limit, so it gets no warning.
+            amount == null || amount < minAmount -> showDailyLimitState(false)
+            // When both limits are broken, the per-transaction message is the one shown.
+            perTransactionLimit != -5.0f && !LimitValidator.isWithinLimit(rawAmount, perTransactionLimit, minAmount) ->
+                showLimitError(getString(R.string.more_than_per_transaction))
+            amount > dailyLimit -> showLimitError(getString(R.string.daily_debit_limit, dailyLimit))
+            else -> showDailyLimitState(true)
+        }
+    }
+
     // The label turns bold red and confirm is both disabled and styled inactive until
     // showDailyLimitState restores it.
-    private fun showPerTransactionLimitError() {
+    private fun showLimitError(message: String) {
         binding.limitText.setTypeface(null, Typeface.BOLD)
         binding.limitText.setTextColor(ContextColors.getColor(requireContext(), R.color.red_daily_limit))
-        binding.limitText.text = getString(R.string.more_than_per_transaction)
+        binding.limitText.text = message
         ViewStates.disable(binding.confirm)
         ButtonStates.showInactive(binding.confirm)
     }
 
-    private fun showDailyLimitState() {
-        // Nothing is restored for an empty field or an amount of 0 or less, so an earlier error or
-        // inactive state remains.
-        if (binding.amountInput.text.toString().isNotEmpty()) {
-            if (AmountInputs.parseAmount(AmountInputs.rawText(binding.amountInput)) > 0.0) {
-                binding.limitText.setTextColor(ContextColors.getColor(requireContext(), R.color.black))
-                ButtonStates.enable(binding.confirm)
-                ButtonStates.showActive(binding.confirm)
-                binding.limitText.text = getString(R.string.daily_debit_limit, dailyLimit)
-            }
+    // The label goes back to its ordinary look, whether or not the amount can be confirmed.
+    private fun showDailyLimitState(canConfirm: Boolean) {
+        binding.limitText.setTypeface(limitTypeface, Typeface.NORMAL)
+        binding.limitText.setTextColor(ContextColors.getColor(requireContext(), R.color.black))
+        binding.limitText.text = getString(R.string.daily_debit_limit, dailyLimit)
+        if (canConfirm) {
+            ButtonStates.enable(binding.confirm)
+            ButtonStates.showActive(binding.confirm)
+        } else {
+            ViewStates.disable(binding.confirm)
+            ButtonStates.showInactive(binding.confirm)
         }
     }
 
@@ -255,23 +273,9 @@
             if (textView.text != "." && DEFAULT_LIMIT_TAG == tag) {
                 val buttonValue = textView.text.toString()
 
-                // The per-transaction check runs only when a limit is configured and the field was
-                // already non-empty, so the first digit typed always takes the else path
-                // unchecked.
-                if (perTransactionLimit != -5.0f && !AmountInputs.rawText(binding.amountInput).isNullOrEmpty()) {
-                    AmountInputs.applyKey(binding.amountInput, buttonValue, DEFAULT_LIMIT_TAG, dailyLimit, minAmount)
-                    if (LimitValidator.isWithinLimit(AmountInputs.rawText(binding.amountInput), perTransactionLimit, minAmount)) {
-                        showDailyLimitState()
-                    } else {
-                        showPerTransactionLimitError()
-                    }
-                } else {
-                    // Here the daily-limit state is refreshed before the key is applied, so it
-                    // reflects the text before this press.
-                    showDailyLimitState()
-                    binding.limitText.text = getString(R.string.daily_debit_limit, dailyLimit)
-                    AmountInputs.applyKey(binding.amountInput, buttonValue, DEFAULT_LIMIT_TAG, dailyLimit, minAmount)
-                }
+                // The check follows the key, so it covers the first digit as well.
+                AmountInputs.applyKey(binding.amountInput, buttonValue, DEFAULT_LIMIT_TAG, dailyLimit, minAmount)
+                refreshAmountState()
             }
         }
 
@@ -283,24 +287,7 @@
             if (length > 0) {
                 binding.amountInput.setText(amountText.substring(0, length - 1))
                 AmountInputs.applyKey(binding.amountInput, "#", DEFAULT_LIMIT_TAG, dailyLimit, minAmount)
-                if (perTransactionLimit != -5.0f && !AmountInputs.rawText(binding.amountInput).isNullOrEmpty()) {
-                    if (LimitValidator.isWithinLimit(AmountInputs.rawText(binding.amountInput), perTransactionLimit, minAmount)) {
-                        showDailyLimitState()
-                        return
-                    }
-                    showPerTransactionLimitError()
-                    return
-                }
-                // With no configured limit, or once the field is empty, confirm is enabled exactly
-                // when raw text remains.
-                if (!AmountInputs.rawText(binding.amountInput).isNullOrEmpty()) {
-                    ButtonStates.enable(binding.confirm)
-                    ButtonStates.showActive(binding.confirm)
-                } else {
-                    ViewStates.disable(binding.confirm)
-                    ButtonStates.showInactive(binding.confirm)
-                }
-                binding.limitText.text = getString(R.string.daily_debit_limit, dailyLimit)
+                refreshAmountState()
             }
         }
     }
